The order list request can filter by time, but the only way to set the window is to write start_time and end_time one at a time as raw ints. Nothing checks that the start comes before the end. Nothing helps a caller who holds milliseconds or a Date either, so a hasty cast can wrap silently into a negative bound. The request should be able to take a time window as a whole, from seconds, milliseconds or dates. Reversed, negative or out-of-range windows should be refused, and it should be easy to ask whether a window is set and to clear it. The JSON sent must stay exactly as it is today.

Today the class holds the time filter as two public int fields, start_time and end_time, with plain setters that store whatever they are given. The only guidance is a comment on setStart_time saying that an unset bound goes out as 0, and the field comments "开始时间" and "结束时间" say nothing about units. A caller building an order list request has to know the unit and convert to it. They also have to keep the two bounds consistent by hand.

The unit follows from the type. An int holds at most 2147483647, and in milliseconds that is under 25 days after the epoch. So the fields can only sensibly carry epoch seconds. Java hands out time almost everywhere as epoch milliseconds, through System.currentTimeMillis() and Date.getTime(). That leaves an obvious trap: someone writes setStart_time((int) millis) and the cast wraps. Take 1700000000123L. Cast to int it becomes -807049093, and the request goes out with a negative start_time and no warning. With the window setter I have in mind, the same millis value becomes 1700000000, which is the intended second.

The other gap is ordering. setStart_time(200) followed by setEnd_time(100) is accepted today, and the request goes out asking for an empty or nonsensical window. Whatever the server does with that, the mistake belongs to the caller. The natural place to catch it is where both bounds are known at once. That is why I want a single entry point taking both bounds rather than checks inside the individual setters.

I keep setStart_time and setEnd_time exactly as they are. The view model that builds this request sets page, page_size, status, org_id and user_id through setters, and other code may well set the time bounds one at a time. Adding an ordering check to setStart_time would make it depend on whatever end_time happens to hold at that moment, so a caller that sets the end first and then the start would get an exception it does not get today. The individual setters stay unchecked. I only extend their comments to say so and to point at the window setter.

The central method is setTimeRange(int, int), in seconds. 0 is already what an unset bound sends, so I treat 0 on either side as "this side open". Both bounds must be non-negative. When both are non-zero, start must not be after end, and equal bounds are allowed. On any violation it throws IllegalArgumentException before touching either field, so a failed call leaves the previous window intact. For example, setTimeRange(200, 100) throws "start_time 200 is after end_time 100" and leaves start_time and end_time unchanged. setTimeRange(0, 100) sets start_time to 0 and end_time to 100.

On top of that sits setTimeRangeMillis(long, long). It converts each bound through a private static helper, toEpochSeconds. The helper uses TimeUnit.MILLISECONDS.toSeconds, which truncates, so 1700086400999 becomes 1700086400. It rejects two cases a plain cast would hide. The first is a seconds value above Integer.MAX_VALUE, meaning a date past early 2038. The second is negative millis. The negative check has to be explicit, because toSeconds truncates toward zero: -500 ms would turn into 0 seconds and quietly open the bound instead of failing. One consequence of truncation is worth noting. A millis value from 1 to 999 becomes 0 seconds and so reads as an open bound. That only concerns the first second of 1970, and I accept it.

The third entry point takes two Dates and passes getTime() through to the millis variant. A null Date means an open bound and maps to 0, which mirrors how status uses null for "no filter". Overload resolution stays unambiguous. setTimeRange(null, null) can only match the Date version, since an int cannot be null, and setTimeRange(0, 100) can only match the int version.

For completeness the window gets a reset and a query. clearTimeRange() puts both fields back to 0, the state of a fresh instance. hasTimeRange() reports whether either bound is non-zero. Neither needs validation.

The part I have to be most careful about is fastjson. The class is serialized by fastjson, and fastjson discovers properties through getX and isX methods as well as through public fields. A new getter-style method would add a key to the JSON and change what the server receives. So none of the new public methods starts with get or is. hasTimeRange and clearTimeRange have no getter prefix. The setTimeRange overloads and setTimeRangeMillis take two arguments, and fastjson's deserializer only binds one-argument setters. The helper is private and static, which fastjson ignores. The serialized form therefore keeps exactly the keys org_id, keyword, user_id, status (when non-null), payment_type, start_time, end_time, page and page_size, with the same values for the same field contents.

The class implements Serializable. That is unaffected, because no instance fields are added. toString is also untouched: it already prints start_time and end_time, and the window methods only write those same fields.

The new code needs java.util.Date and java.util.concurrent.TimeUnit, both from the standard library, imported next to java.io.Serializable. I also update the field comments for start_time and end_time. They keep the existing Chinese labels, state that the unit is epoch seconds and why, and note that 0 is the unset value. That way the next reader does not have to work out the unit from the type again.

Why not change start_time and end_time to long, or to Integer so that unset bounds could be omitted like status? Either would change the getter and setter signatures that other code may compile against. Integer would also change the JSON, because a null bound would drop the key where today it sends 0. That is a protocol change the server may depend on, so I leave it out. The new methods sit beside the existing ones and only make correct values easier to produce.

A test should pin down the following. A valid seconds window is stored as given, and so is a window open on one side. A reversed window throws and leaves the previous bounds in place, and negative bounds throw the same way. The millis variant truncates rather than rounds, so 1700086400999 becomes 1700086400. It rejects -500 instead of mapping it to 0, and it rejects a value whose seconds exceed Integer.MAX_VALUE. The Date variant maps null to 0. clearTimeRange resets both fields, and hasTimeRange is false on a fresh instance and true once either bound is set. Finally, JSON.toJSONString on an instance with a window set must produce the same keys as before, and in particular no timeRange or hasTimeRange key.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class CloudOrderListPara implements Serializable {
     @JSONField(name = "org_id")
@@ -32,11 +34,16 @@
     public int payment_type;
 
 
-    /** 开始时间*/
+    /**
+     * 开始时间, in epoch seconds; an int cannot carry epoch milliseconds for any current date.
+     * 0 is the unset value.
+     */
     @JSONField(name = "start_time")
     public int start_time;
 
-    /** 结束时间 */
+    /**
+     * 结束时间, in epoch seconds like start_time. 0 is the unset value.
+     */
     @JSONField(name = "end_time")
     public int end_time;
 
@@ -78,6 +85,14 @@
         return start_time;
     }
 
+    /**
+     * Whether either bound of the time filter is set. 0 is the unset value for both bounds, so a
+     * window is present as soon as one of them is non-zero.
+     */
+    public boolean hasTimeRange() {
+        return start_time != 0 || end_time != 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -86,6 +101,10 @@
         return user_id;
     }
 
+    /**
+     * Stores end_time as given, in epoch seconds, with no check against start_time. setTimeRange
+     * sets both bounds together and rejects a reversed window.
+     */
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
     }
@@ -111,10 +130,46 @@
     }
 
     /**
-     * start_time and end_time are int, so an unset bound is sent as 0.
+     * start_time and end_time are int, so an unset bound is sent as 0. This setter stores the value
+     * as given; setTimeRange checks the pair.
      */
     public void setStart_time(int start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Sets both bounds of the time filter in epoch seconds. Either bound may be 0, the unset value,
+     * to leave that side open. Negative bounds, and a start after a set end, are rejected with an
+     * IllegalArgumentException and leave the current bounds untouched.
+     */
+    public void setTimeRange(int startSeconds, int endSeconds) {
+        if (startSeconds < 0 || endSeconds < 0) {
+            throw new IllegalArgumentException("time range bounds must not be negative: "
+                    + startSeconds + ", " + endSeconds);
+        }
+        if (startSeconds != 0 && endSeconds != 0 && startSeconds > endSeconds) {
+            throw new IllegalArgumentException("start_time " + startSeconds
+                    + " is after end_time " + endSeconds);
+        }
+        this.start_time = startSeconds;
+        this.end_time = endSeconds;
+    }
+
+    /**
+     * Sets both bounds from epoch milliseconds, as given by System.currentTimeMillis() or
+     * Date.getTime(). Each value is cut down to whole seconds, so 12:00:00.999 becomes 12:00:00.
+     * 0 leaves a bound open; negative values and values beyond the int range of seconds are
+     * rejected instead of wrapping around.
+     */
+    public void setTimeRangeMillis(long startMillis, long endMillis) {
+        setTimeRange(toEpochSeconds(startMillis), toEpochSeconds(endMillis));
+    }
+
+    /**
+     * Sets both bounds from dates. A null date leaves that bound open.
+     */
+    public void setTimeRange(Date start, Date end) {
+        setTimeRangeMillis(start == null ? 0L : start.getTime(), end == null ? 0L : end.getTime());
     }
 
     /**
@@ -128,6 +183,26 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Resets both bounds of the time filter to 0, the unset value.
+     */
+    public void clearTimeRange() {
+        this.start_time = 0;
+        this.end_time = 0;
+    }
+
+    private static int toEpochSeconds(long millis) {
+        // toSeconds truncates toward zero, so a negative value must be caught before converting.
+        if (millis < 0) {
+            throw new IllegalArgumentException("time must not be before the epoch: " + millis);
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time does not fit in int seconds: " + millis);
+        }
+        return (int) seconds;
     }
 
     @Override
